The profiler's column manager always presents all eleven columns. It offers no way to put away columns a user does not care about, so the call tree stays wide and the useful figures get squeezed. Let individual columns be hidden and shown again, and all of them brought back at once. A column should return at the width it had. Hiding must also work before the tree has its columns. The message column must always stay. Callers should be able to ask what is visible. Column positions and the existing column list must not change.

The manager holds one ordered list of eleven fields and treats a field's position in that list as the index of its tree column. That list and direct references to four of its fields are the only things it knows about columns. It has switches for how fields render, such as local percent mode and the diff display, but nothing that says whether a column should be on screen. Anyone who wants fewer columns can only drag each one narrow by hand, and the program has no record that it happened.

The obvious approach is to take a hidden field out of the list. That breaks the rule the class rests on. The last four fields are max, min, time stamp and binary, at positions 7 to 10. If min at 8 left the list, time stamp would slide to 8 and binary to 9 while their tree columns stayed put, and a header rewrite found by position could land on the wrong column. Outside callers also fetch a field with getColumn and an index, and the call tree view hands out getColumns directly. Both need the full, stable list.

Disposing the tree column and creating it again later has the same flaw on the other side, since every later tree column would shift by one. It would also lose the width, the alignment and any listeners the viewer attached. So I keep both the field and the tree column where they are and collapse the column to width zero. Position then means the same thing whether a column is hidden or not, and the comments on the list and in the class header should say that hiding relies on it too.

A zero-width column can normally be dragged open again by its edge, which would leave the screen and the recorded state disagreeing. I therefore turn resizing off while a column is hidden. The column may already have been fixed by whoever created it, so its earlier resizable setting is remembered and put back instead of being forced to true.

Each column gets a small state object with four values: whether it is wanted on screen, whether its tree column has actually been collapsed, the width to return to, and the earlier resizable setting. The first two must be separate. The wish can exist before there is any tree column to act on, and the resizable setting must be read once, before I switch it off. With a single flag, a second pass over a hidden column would save false as if it were the original value.

The states sit in an array built at the end of the constructor, with the same positions as the list. A map keyed by field would also work, but it would depend on how the fields define equality, and the tree columns here are already addressed by position. An array also avoids casting each state as it is read, which a raw map, like the plain collections this class uses, would need.

Timing matters as well. The call tree view asks the manager for its columns, so it probably builds the tree columns from that list after the manager exists. If a stored preference hides position 9 before then, the tree reports zero columns, and calling getColumn(9) on it would throw. The new code compares the position with getColumnCount, returns early and keeps the wish. applyColumnVisibility then pushes every recorded wish to the tree once the columns are there.

That method is also safe to call repeatedly. If a layout gives a hidden column a width after it was collapsed, the next pass stores that width as the one to restore and sets the column back to zero. If the width is already zero, the stored value is left alone, so a second pass cannot overwrite a good width with zero. For a column that is wanted and was never collapsed, the pass does nothing at all, so widths the user has chosen are not disturbed.

Take the time stamp column at position 9 with a width of 120. Today the manager has no call that affects it, and it stays at 120 until someone drags it. With the new code, setColumnVisible(9, false) stores 120, turns resizing off and sets the width to 0, and isColumnVisible(9) answers false while getColumn(9) still returns the time stamp field. Calling setColumnVisible(9, true) restores the resizable setting and the width of 120.

Now take the same column hidden while the tree has no columns. The wish is recorded and nothing on screen is touched. Suppose the viewer then creates the column at 80 and calls applyColumnVisibility: 80 is stored, the column goes to 0, and showing it later brings back 80. If the column had no width at all when it was collapsed and none was ever stored, there is nothing sensible to restore, so it is packed to fit its content instead of coming back invisible.

The message column is the exception. It probably carries the expand handles and the indentation, and without it the remaining figures belong to nothing readable. A request to hide it is ignored, and canHideColumn lets a menu grey out that entry beforehand. I prefer ignoring the request to throwing, because a stored preference that names this column should not stop a view from opening. An index outside the list still fails with an index error, as getColumn does.

Not every view has a tree. The call graph view creates a manager of its own and reads the time, percent and count fields for its tooltips. There the visibility is only recorded and nothing is collapsed, so those tooltips are unaffected. Finding the tree is now needed in two places, so I put the CallTreeViewer check in one helper and have showLocalPercent use it too. Header text and tooltip are still rewritten for the same fields, including hidden ones, so a column that comes back shows the header for the current mode.

getVisibleColumns returns a fresh list in column order, so a caller that prints or copies only what is on screen cannot disturb the real list by altering the result. showAllColumns goes through the same setter for every position, so it needs no rules of its own. What remains to be checked outside this class is whether the call tree view saves column widths when it closes. If it does, a hidden column would be saved as zero, and that code should skip columns the manager reports as hidden.

A test should hide and show a column in a real tree and check the width and the resizable flag, including for a column that was fixed from the start. It should hide a column before the tree has any and then apply, apply twice in a row and still recover the first width, and confirm that the message column refuses to go. It should also switch percent mode while a time column is hidden and check its header after it returns. Finally, getColumns should keep eleven entries in the same order throughout.

@@ -1,9 +1,10 @@
 /*
  * Owns the ordered list of column fields for a profiler view and pushes display settings to them.
  * The constructor fixes the columns, and a position in getColumns is taken as the index of the
- * matching tree column when headers are rewritten. Settings for the from-label, percent mode and
- * diff display are stored here and forwarded to the message field or to each TimeField in the
- * list, and updateEditor gives ArcDiff rows a TreeEditor while other rows lose theirs.
+ * matching tree column when headers are rewritten or columns are hidden. Settings for the
+ * from-label, percent mode and diff display are stored here and forwarded to the message field or
+ * to each TimeField in the list, and updateEditor gives ArcDiff rows a TreeEditor while other rows
+ * lose theirs. A hidden column keeps its position; only its tree column is collapsed.
  */
 package com.alrarix.tools.ide.profiler2.ui.views.ct;
 
@@ -29,17 +30,29 @@
 import java.util.List;
 
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ViewColumnManager {
+
+	/**
+	 * What is wanted for one column, and what is needed to bring its tree column back.
+	 */
+	private static class ColumnState {
+		boolean visible = true;
+		boolean collapsed = false;
+		int width = 0;
+		boolean resizable = true;
+	}
 
 	IProfViewer view;
 	boolean showFromLabel = true;
 	boolean showFromPer = true;
 	/**
 	 * Eleven fields in column order; the order must match the tree columns because
-	 * showLocalPercent finds a header through getColumnIndex.
+	 * showLocalPercent finds a header through getColumnIndex, and because a hidden column is
+	 * collapsed by its position.
 	 */
 	private ArrayList activeColumns = new ArrayList();
 	private MessageField fMessage;
@@ -47,7 +60,14 @@
 	private PercentField fPercent;
 	private CountField fCountField;
 	private boolean toggleDiff = true;
-
+	/**
+	 * One state for each column, at the same positions as activeColumns.
+	 */
+	private ColumnState[] columnStates;
+
+	/**
+	 * All columns in column order, hidden ones included.
+	 */
 	public final List getColumns() {
 		return activeColumns;
 	}
@@ -69,11 +89,39 @@
 		activeColumns.add(new MinField(view));
 		activeColumns.add(new TimeStampField(view));
 		activeColumns.add(new BinaryField(view));
+		columnStates = new ColumnState[activeColumns.size()];
+		for (int i = 0; i < columnStates.length; i++) {
+			columnStates[i] = new ColumnState();
+		}
 	}
 
 
 	public IProfField getColumn(final int columnIndex) {
 		return (IProfField)activeColumns.get(columnIndex);
+	}
+
+	/**
+	 * Every column can be hidden except the message column, which identifies the row.
+	 */
+	public boolean canHideColumn(final int columnIndex) {
+		return activeColumns.get(columnIndex) != fMessage;
+	}
+
+	public boolean isColumnVisible(final int columnIndex) {
+		return columnStates[columnIndex].visible;
+	}
+
+	/**
+	 * A new list of the columns that are not hidden, in column order.
+	 */
+	public List getVisibleColumns() {
+		List visibleColumns = new ArrayList();
+		for (int i = 0; i < columnStates.length; i++) {
+			if (columnStates[i].visible) {
+				visibleColumns.add(activeColumns.get(i));
+			}
+		}
+		return visibleColumns;
 	}
 
 	/**
@@ -90,6 +138,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Hides or shows one column. A request to hide the message column is ignored. When the tree
+	 * has no such column yet, the setting is kept until applyColumnVisibility is called.
+	 */
+	public void setColumnVisible(final int columnIndex, final boolean value) {
+		if (!value && !canHideColumn(columnIndex)) {
+			return;
+		}
+		columnStates[columnIndex].visible = value;
+		applyVisibility(columnIndex);
+	}
+
+	public void showAllColumns() {
+		for (int i = 0; i < columnStates.length; i++) {
+			setColumnVisible(i, true);
+		}
+	}
+
+	/**
+	 * Pushes the stored visibility to the tree; to be called once its columns are created or
+	 * after a layout has given them new widths.
+	 */
+	public void applyColumnVisibility() {
+		for (int i = 0; i < columnStates.length; i++) {
+			applyVisibility(i);
+		}
+	}
+
 	public void showFromLabel(final boolean b) {
 		showFromLabel = b;
 		fMessage.setShowFromLabel(b);
@@ -113,9 +190,9 @@
 				percentField.setLocalMode(value);
 				// Headers are rewritten only when the view is a CallTreeViewer, whose tree
 				// supplies the columns.
-				if (view instanceof CallTreeViewer) {
-					int i = getColumnIndex(percentField);
-					TreeColumn column = ((CallTreeViewer)view).getTree().getColumn(i);
+				Tree tree = getColumnTree();
+				if (tree != null) {
+					TreeColumn column = tree.getColumn(getColumnIndex(percentField));
 					column.setText(percentField.getColumnHeaderText());
 					column.setToolTipText(percentField.getToolTipText());
 				}
@@ -176,4 +253,43 @@
 		return toggleDiff;
 	}
 
+	/**
+	 * The tree whose columns match the fields, or null when the view has none.
+	 */
+	private Tree getColumnTree() {
+		if (view instanceof CallTreeViewer) {
+			return ((CallTreeViewer)view).getTree();
+		}
+		return null;
+	}
+
+	private void applyVisibility(final int columnIndex) {
+		Tree tree = getColumnTree();
+		if (tree == null || columnIndex >= tree.getColumnCount()) {
+			return;
+		}
+		TreeColumn column = tree.getColumn(columnIndex);
+		ColumnState state = columnStates[columnIndex];
+		if (!state.visible) {
+			if (!state.collapsed) {
+				state.resizable = column.getResizable();
+				state.collapsed = true;
+			}
+			// A layout may have widened a hidden column again; its latest real width is kept.
+			if (column.getWidth() > 0) {
+				state.width = column.getWidth();
+			}
+			column.setResizable(false);
+			column.setWidth(0);
+		} else if (state.collapsed) {
+			state.collapsed = false;
+			column.setResizable(state.resizable);
+			if (state.width > 0) {
+				column.setWidth(state.width);
+			} else {
+				column.pack();
+			}
+		}
+	}
+
 }
